When a remote call makes further remote calls, each returns its own trace. Today the only way to put a returned trace into the caller's trace is to flatten it by hand: loop over its entries and store them again. That loses any sign of which lines came from the inner call. It also breaks the status/value pairing that every stored item has.

Callers should be able to store a whole returned trace under a status line of their own. Its lines should appear one level further in when printed or written, and deeper nesting should stay readable.

The class keeps a flat LinkedList of Strings. Each call to store adds exactly two entries. The first is the status with a newline appended. The second is the value as given. toString walks that list and adds a newline after every entry, between the start and end banners. There is nothing for combining traces. retrieve hands back the live collection, so a caller holding a trace from an inner remote call can only copy its entries across one by one. That puts them at the same level as the caller's own entries. If anyone copies single entries instead of pairs, the two-entries-per-store shape is broken as well.

What I want is a separate entry point that takes a status and another RemoteTrace. It records the inner trace as the value for that status, with every line of the inner trace indented one level. Because the inner trace is turned into a single string and passed through the existing store, the pairing holds. Each call still adds one status entry and one value entry. Anything that reads retrieve() two entries at a time keeps working. The serialized form is also untouched. The only new field is a static constant holding the indent, and static fields are not part of the serialized state, so serialVersionUID and the output field stay exactly as they are. Peers on either side of RMI stay compatible.

I am giving the method its own name rather than overloading store with a RemoteTrace parameter. The current overload takes two Strings, and a call such as store("x", null) compiles today. With a second two-argument overload whose second parameter is a reference type, that call would become ambiguous and stop compiling. A distinct name, storeNested, avoids breaking any existing caller.

Indenting works per line, not per entry. Entries can contain embedded newlines, and status entries always end in one. A small static helper puts the indent at the start of the text and after every newline except a trailing one. That way a status entry like "step1\n" becomes "   step1\n" without a stray indent dangling after it. The nested entries are then joined with "\n", which mirrors the newline toString adds after each entry. The printed inner trace therefore has the same shape as when it is printed on its own, just shifted right. Nesting the result again adds a further level, because the helper simply indents whatever text it is given.

Take a concrete case. An inner trace gets store("step1", "ok"), so its list is "step1\n" and "ok". Printed alone, its body reads "step1\n\nok\n". Calling storeNested("remote build", inner) on an empty outer trace adds "remote build\n" and then the value "   step1\n\n   ok". The outer trace's printed body becomes "remote build\n\n   step1\n\n   ok\n". The blank line after the inner status stays empty rather than filled with spaces. That is deliberate, since the helper does not indent after a final newline and the empty line sits between that final newline and the join. With the present code, the only way to get the inner content in is store("remote build", inner.toString()). That drags the inner banners in at the same level as everything else.

A few edge cases need care. toString casts each entry to String and appends it, so a null value prints as "null". I convert entries with String.valueOf so the nested form prints the same word instead of failing inside the indent helper. Nesting a trace into itself is another case. I build the whole value string before calling store, so the iteration over the list is finished before anything is added. There is no concurrent modification, and the result is one pair holding the earlier contents indented. An empty inner trace gives an empty value, which prints as a blank line after the status, the same as store with an empty string would. Passing null as the nested trace fails when retrieve is called on it. I am leaving that as is, since the method is meant for a trace that was actually returned.

Beyond the new method, the helper and the indent constant, the class comment should say that traces can now be nested. Nothing in write or toString changes: write still prints through toString, so a written file shows the indentation too. The callers that create a trace on demand or as a field are untouched, since they only construct and store.

A test should store a pair into an inner trace, nest it, and check three things. First, retrieve() grows by exactly two. Second, the second new entry equals "   step1\n\n   ok". Third, nesting that outer trace once more gives six leading spaces on the inner lines. It should also cover nesting a trace into itself and a null value inside the inner trace.

@@ -10,6 +10,8 @@
 
 /**
  * A class to hold a stack trace which can be passed back by RMI.  
+ * A trace returned by a nested remote call can be stored inside another trace, in which case its
+ * lines are printed one level further in.
  */
 
 public class RemoteTrace implements Serializable {
@@ -18,6 +20,9 @@
     * class.
     */
    static final long serialVersionUID = 1111111111111111l;
+
+   // Text put in front of each line of a nested trace. Being static, it is not serialized.
+   private static final String NESTED_INDENT = "   ";
       
    // A collection showing nested levels of the trace and the trace itself.
    private Collection output = null;
@@ -35,6 +40,26 @@
       output.add((new StringBuffer()).append(status).append("\n")
          .toString());
       output.add(value);
+   }
+
+   /***********************************************************************
+    * Store a trace returned by a nested remote call under a status line.
+    * The nested trace becomes the value for that status, with each of its
+    * lines indented one level, so the store call still adds two entries.
+   ***********************************************************************/
+   public void storeNested(String status, RemoteTrace nested) {
+      StringBuffer value = new StringBuffer();
+      // The value is built completely before anything is stored, so nesting a trace inside itself
+      // does not read a list that is being added to.
+      Iterator iter = nested.retrieve().iterator();
+      boolean first = true;
+      while (iter.hasNext()) {
+         if (!first)
+            value.append("\n");
+         value.append(indent(String.valueOf(iter.next())));
+         first = false;
+      }
+      store(status, value.toString());
    }
       
    /************************************************************************
@@ -56,6 +81,21 @@
       // The writer is not closed if the write throws.
       traceWriter.close();
    }
+
+   /*************************************************************************
+    * Indent every line of an entry by one level. No indent is put after a
+    * trailing newline, so status entries keep their plain line ending.
+    ************************************************************************/
+   private static String indent(String entry) {
+      StringBuffer buffer = new StringBuffer(NESTED_INDENT);
+      for (int i = 0; i < entry.length(); i++) {
+         char c = entry.charAt(i);
+         buffer.append(c);
+         if (c == '\n' && i < entry.length() - 1)
+            buffer.append(NESTED_INDENT);
+      }
+      return buffer.toString();
+   }
    
    /*************************************************************************
     * Give a printable form of the stack trace.
